The picture picker grid has a hidden limit. The fifth cell is always blanked, whatever it holds. With four pictures the add cell becomes an empty gap. With five or more, the fifth picture disappears while the add button still shows after it. Callers cannot change the limit and cannot ask how many more pictures fit.

The limit should be a real, adjustable setting, defaulting to four so existing screens behave as before. Once the limit is reached, the grid should show exactly the pictures that fit and no add cell. Callers should be able to find out how many more pictures fit and whether a position is the add cell.

Today `getCount` always returns `paths.size() + 1`, so there is always one cell after the pictures. In `getView`, a position below `paths.size()` shows the picture through Glide, and the position equal to `paths.size()` shows `selectView`. An empty list is handled as its own case. After all that, a separate block forces both image views to `INVISIBLE` whenever `position == 4`. The only picture limit in the class is that literal 4, and it sits in the drawing code rather than in the cell count.

Because it is applied after the normal branch, it causes odd results. Take three paths: the count is 4, positions 0 to 2 are pictures and position 3 is the add cell, so the limit never matters. Take four paths: the count is 5, positions 0 to 3 are pictures, and position 4 should be the add cell but is blanked. The grid keeps an empty slot that looks like a layout glitch. Take five paths: the count is 6, position 4 holds the fifth picture but is blanked, and position 5 still shows the add cell. The user sees a hole, then an add button that keeps inviting more pictures.

I want the limit to be a property of the adapter that the cell count respects. I'll hold it in a `maxCount` field that defaults to four. Four matches what the present code shows before its blank, since positions 0 to 3 are the only pictures ahead of the blanked position 4. The visible cells become the pictures that fit, at most `maxCount`, plus the add cell only while fewer than `maxCount` paths are held. With the default and four paths, the count becomes 4 instead of 5 and the blank trailing slot is gone. With five paths, the count is also 4: the first four pictures show and there is no add cell. That no-add-cell result is the visible difference the task asks for.

I considered keeping the `position == 4` block and only swapping the literal for the field. That keeps the blank slot and still hides pictures that sit at the limit position, so it fixes nothing. Capping only `getCount` while leaving the drawing code alone would also be wrong. The drawing code decides the add cell by comparing against `paths.size()`, and once the list is at the limit that comparison no longer matches any visible position. So the add-cell decision belongs in one method, `isAddCell`, shared by `getView` and callers. A position is the add cell exactly when it equals `paths.size()` and `paths.size()` is below `maxCount`.

With that method, `getView` collapses to two cases. It passes only positions below `getCount`. A position that is not the add cell is always below `Math.min(paths.size(), maxCount)`, so `paths.get(position)` is always in range. The empty-list branch is no longer needed: position 0 equals a size of 0, which is below any valid limit, so it is the add cell. The blanket `position == 4` block goes away because the count already excludes anything past the limit. I'll update the top-of-class comment, which promises an extra trailing cell unconditionally, to mention the limit.

Callers need two things. The activity builds the adapter with `new PicSelectAdapter(this, imagePaths)`, and that constructor must keep working with the default limit. I'll add an overload that also takes the limit, plus `setMaxCount` and `getMaxCount` for screens that change it later. `setMaxCount` refreshes the views through `notifyDataSetChanged`, just as `setPaths` does, because the cell count depends on the limit. A limit below one makes no sense: the grid would have no cells at all and no way to add. So the setter rejects it with an `IllegalArgumentException`, and the new constructor goes through the setter so the check applies there too.

I'll also add `getRemainingCount`, which returns how many more pictures fit and never goes below zero. The activity probably launches a picker when the add cell is tapped, and it can use this number to cap the selection. Then the list never grows past what the grid shows. `isAddCell` is public for the same reason: the activity's item click handling likely compares the position against the list size itself, and it can switch to this method. I'm not changing the activity here; it keeps compiling and keeps its default of four.

I'm leaving `getItem` as it is. It still calls `paths.get(position)`, so asking for the add cell's item fails just as it does now. Changing that would alter an exception callers might rely on, and it is not part of this request. `getItemId` stays the position. The holder reuse through the view tag is untouched.

Edge cases: when the limit equals the list size, the count is exactly the size and every cell is a picture. When the limit is lowered below the current list size, the pictures past the limit are simply not shown, and `getRemainingCount` reports zero rather than a negative number. When the limit is raised, the add cell reappears after the last picture on the next refresh. A limit of one with an empty list gives a single add cell. After one path is added, that same limit gives a single picture and no add cell.

A test should pin the counts and cell roles for a few sizes under the default limit: zero paths gives one add cell, three gives four cells with the last as the add cell, four gives four picture cells, and five gives four picture cells. It should check that `isAddCell` is true only at `paths.size()` while below the limit. It should check `getRemainingCount` for sizes below, at and above the limit, and that a limit of zero throws. A view-level check should confirm that no position shows both image views hidden any more.

This keeps the whole feature to the adapter's own job of deciding which cells exist and what each shows. The rule comes down to one limit, the count, and a single add-cell test.

@@ -1,6 +1,7 @@
 /*
  * Adapter that shows one image per file path, loaded with Glide, plus one extra trailing cell that
- * shows the add-picture view instead. Each row reuses a PicViewHolder stored in the view's tag,
+ * shows the add-picture view instead. At most maxCount pictures are shown, and the add cell is left
+ * out once that many paths are held. Each row reuses a PicViewHolder stored in the view's tag,
  * and getView chooses which of the two image views is visible for each position. setPaths replaces
  * the whole list and refreshes the views.
  */
@@ -24,10 +25,20 @@
     public Context context;
     public List<String> paths;
 
+    // Default limit on how many pictures can be picked and shown.
+    public static final int DEFAULT_MAX_COUNT = 4;
+
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     public PicSelectAdapter(Context context, ArrayList<String> paths) {
         this.context = context;
         this.paths = paths;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    public PicSelectAdapter(Context context, ArrayList<String> paths, int maxCount) {
+        this(context, paths);
+        setMaxCount(maxCount);
     }
 
     public void setPaths(List<String> paths) {
@@ -35,11 +46,34 @@
         notifyDataSetChanged();
     }
 
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    // How many more pictures fit before the add cell goes away; never below zero.
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - paths.size());
+    }
+
+    // The add cell sits right after the last picture, and only while the limit is not reached.
+    public boolean isAddCell(int position) {
+        return position == paths.size() && paths.size() < maxCount;
+    }
+
     @Override
     public int getCount() {
-        // One more than the path count to make room for the trailing add cell; with three paths,
-        // positions 0 to 2 are pictures and position 3 is the add cell.
-        return paths.size() + 1;
+        // The pictures that fit, plus the trailing add cell while below maxCount; with three paths
+        // and the default limit, positions 0 to 2 are pictures and position 3 is the add cell.
+        int shown = Math.min(paths.size(), maxCount);
+        return shown < maxCount ? shown + 1 : shown;
     }
 
     @Override
@@ -68,27 +102,15 @@
             holder = (PicViewHolder) convertView.getTag();
         }
 
-        // With an empty list only position 0 exists, and it shows the add view.
-        if (paths.size() == 0) {
+        // With an empty list only position 0 exists, and it is the add cell. Every other position
+        // below getCount() is a picture that fits within maxCount.
+        if (isAddCell(position)) {
             holder.picView.setVisibility(View.INVISIBLE);
             holder.selectView.setVisibility(View.VISIBLE);
         } else {
-            if (position < paths.size()) {
-                holder.picView.setVisibility(View.VISIBLE);
-                holder.selectView.setVisibility(View.INVISIBLE);
-                Glide.with(context.getApplicationContext()).load(paths.get(position)).into(holder.picView);
-            }else if (position == paths.size()) {
-                holder.picView.setVisibility(View.INVISIBLE);
-                holder.selectView.setVisibility(View.VISIBLE);
-
-            }
-        }
-
-
-        // Position 4 hides both views whatever the list holds, so the fifth cell is drawn blank.
-        if (position == 4) {
-            holder.picView.setVisibility(View.INVISIBLE);
+            holder.picView.setVisibility(View.VISIBLE);
             holder.selectView.setVisibility(View.INVISIBLE);
+            Glide.with(context.getApplicationContext()).load(paths.get(position)).into(holder.picView);
         }
         return convertView;
     }
